The notification dialog ignores taps outside it, so users are expected to leave through the confirm button or the close icon, and both reach the button listener. Pressing Back, or Escape on a hardware keyboard, also closes the dialog, but the listener hears nothing. Whatever a caller does when the user declines is then skipped.

When one of these keys closes the dialog, the caller should get the same close callback as for the close icon, exactly once per key press. The keys should close the dialog in the same cases as today, and a dialog that stays open must not report a close.

The constructor calls setCanceledOnTouchOutside(false) and does nothing else about cancellation. That call covers only touches outside the window. An Android Dialog is cancelable by default, so Back still cancels it, and Escape on a hardware keyboard does the same on platform versions that handle that key. OnButtonClickListener has two callbacks, onCloseButtonClick and onConfirmButtonClick, and both are documented as button clicks. Nothing connects the platform's key handling to either of them, so a key press closes the dialog silently.

This matters because the listener is how a caller learns the user's answer. NotificationUtils builds the dialog with an OnButtonClickListener and passes it to DialogHelper.showDialog. It probably treats the close callback as "not now" and may record that or carry on with something else. If the user presses Back instead, that work never happens, although the user has made the same choice as with the icon.

I could call setCancelable(false) and so force the user to choose a button. That would remove a way out that works today, and it would turn Back into a dead key, so I rule it out. Registering an OnCancelListener inside the class is also fragile. A Dialog holds only one such listener, so a caller that sets its own would silently replace mine.

Overriding cancel() looks tempting, because the keys end up there. However, cancel() is also a public method that callers may use from inside their own callbacks. If onConfirmButtonClick called cancel(), the caller would then receive a close report for a confirmation. I therefore hook the key entry points, onBackPressed and onKeyUp, where I know that the user caused the close.

The platform keeps its cancelable flag private, and I do not want a second copy that can drift from it. Instead, reportCloseByKey reads isShowing, lets the super implementation act, and calls onCloseButtonClick only if the dialog was showing before and is not showing afterwards. Key events arrive on the main thread, where dismissal takes effect synchronously, so the second isShowing check is reliable. If a caller has used setCancelable(false), Back leaves the dialog open and nothing is reported.

Escape needs extra care because its route differs between platform versions. Some versions send it from onKeyUp to onBackPressed, while others cancel or dismiss directly in onKeyUp. With two independent overrides, the first route would report the close twice. The field mHandlingCloseKey marks that an outer call is already in progress, so a nested onBackPressed only runs the platform behaviour and leaves the report to the outer call. The flag is cleared in a finally block, so an exception cannot leave it set and suppress later reports. All other keys go straight to super.onKeyUp, and the Boolean that the super call returns is passed on unchanged.

Take a visible, cancelable dialog whose listener counts its callbacks. Under the present code, Back changes isShowing from true to false and the close count stays at 0. Under the new code, isShowing changes in the same way and the close count becomes 1, while the confirm count remains 0. Now take the same dialog after setCancelable(false). Back leaves isShowing at true and the close count at 0, both now and afterwards.

One difference from the icon remains, and callers should know about it. The header comment says that the views are wired to the listener, and a click reaches it while the dialog is still open. For a key press, the callback arrives after the dialog has closed. I accept this order because closing on Back must keep working when no listener is set, and because it lets the platform decide whether the key closes anything. A listener that calls dismiss() in its close callback should be unaffected, since dismissing a closed Dialog does nothing on the platform. I spell the order out in the documentation of onCloseButtonClick, and I extend the header comment, because closing is no longer reported only for clicks.

A test should show the dialog, press Back, and check for exactly one close callback and no confirm callback. The same check should run for Escape, ideally on one platform version for each route, because double reporting would appear only there. Further cases are a dialog with setCancelable(false), which must report nothing on Back, and a dialog without a listener, which must still close quietly. A last case should let the listener call cancel() from the confirm callback and verify that no close is reported. What the listener in NotificationUtils does on close still has to be checked, because that code will now also run for the keys.

@@ -2,7 +2,8 @@
  * A centered dialog that cannot be closed by tapping outside it, with a confirm button and a close
  * icon. onCreate sets the layout, sizes the window and wires both views to whichever listener is
  * stored. The listener is read at click time, so setOnButtonClickListener works before or after
- * show.
+ * show. Back and Escape can still close the dialog; such a close is reported to the listener as a
+ * click on the close icon.
  */
 package com.peltelor.core.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,7 +27,12 @@
 
     private var mListener: OnButtonClickListener? = null
 
+    // True while a key that may close the dialog is being handled. Some platform versions route
+    // Escape through onBackPressed, and one key press must be reported only once.
+    private var mHandlingCloseKey = false
+
     init {
+        // This only switches off taps outside; see reportCloseByKey for Back and Escape.
         setCanceledOnTouchOutside(false)
     }
 
@@ -58,6 +65,42 @@
         })
     }
 
+    override fun onBackPressed() {
+        reportCloseByKey {
+            super.onBackPressed()
+            true
+        }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return super.onKeyUp(keyCode, event)
+        }
+        return reportCloseByKey { super.onKeyUp(keyCode, event) }
+    }
+
+    /**
+     * Runs the platform's handling of a key and tells the listener if it closed the dialog.
+     * Comparing isShowing before and after respects setCancelable(false) without tracking it here.
+     */
+    private fun reportCloseByKey(handleKey: () -> Boolean): Boolean {
+        if (mHandlingCloseKey) {
+            // Nested call: the outer one reports the close.
+            return handleKey()
+        }
+        val wasShowing = isShowing
+        mHandlingCloseKey = true
+        val handled = try {
+            handleKey()
+        } finally {
+            mHandlingCloseKey = false
+        }
+        if (wasShowing && !isShowing) {
+            mListener?.onCloseButtonClick()
+        }
+        return handled
+    }
+
     fun  setOnButtonClickListener(listener: OnButtonClickListener) {
         mListener = listener
     }
@@ -79,7 +122,12 @@
     }
 
     interface OnButtonClickListener {
-        /** 关闭按钮点击事件 */
+        /**
+         * 关闭按钮点击事件
+         *
+         * Also called once when Back or Escape closes the dialog. In that case the dialog is
+         * already closed when this runs.
+         */
         fun onCloseButtonClick()
         /** 确定按钮点击事件 */
         fun onConfirmButtonClick()
